ScriptMaster always registers every notification handler: new prescriptions, web requests, cabinet row notices, handoff, sealed and rx_complete. An installation that does not use one of these, or needs to stop one while a problem is investigated, has no way to turn it off without rebuilding. Operators should be able to name, in scriptMaster.xml, the triggers they want left out, as a comma-separated list. Typing mistakes should be reported instead of silently ignored. The reset and exit triggers must stay active whatever the file says, so the program can always be reset or stopped. When the entry is absent, behaviour stays exactly as it is today.

Today getTriggers hard-codes ten triggers and adds every one to the list unconditionally. Six of them pair a notification name with a handler that wraps the database connection: new_rx, Web_Request, cabinetrownotify, handoff, sealed and rx_complete. The other four, Reset_ALL, Reset_ScriptMaster, Exit_All and Exit_ScriptMaster, get handlers that take no connection and control the program itself. ScriptMaster passes the returned list straight to dispatchTriggers together with the refresh rate. So the only way to keep a handler from running is to change the source.

The class already reads a site-specific properties file, scriptMaster.xml, in its constructor and keeps it in the properties field. The rate getters use it with a default for a missing key. That file is the natural home for a per-site choice of which triggers to listen to. I'll read one more key, "Disabled Triggers", holding a comma-separated list of notification names. When the key is missing, getProperty falls back to an empty string, and the result must be identical to today.

Parsing goes into a private getDisabledTriggers method that returns a Set of names. "".split(",") yields a single empty element, so I trim every piece and skip empty ones. That covers the missing key, an empty value, stray spaces around commas and trailing commas like "handoff,". Names are matched exactly after trimming. The names in getTriggers are mixed-case strings such as Web_Request and Reset_ALL, and a case-insensitive match would blur what actually gets registered. A misspelling should be caught another way.

That other way is to check every listed name against a fixed table of known trigger names. An entry that matches none of them is logged as a warning and otherwise ignored. Without that, an operator who writes "handof" would believe the handoff trigger is off while it keeps running. I won't throw for an unknown name. The constructor and the rate getters treat scriptMaster.xml leniently, and refusing to start over a typo in an optional list would be worse than warning.

The control triggers get special treatment. If someone lists Exit_All or Reset_ScriptMaster, honouring it would leave a running ScriptMaster that no longer reacts to the messages meant to stop or reset it. So a second table holds the four control names. getDisabledTriggers warns that such a name cannot be disabled and leaves it out of the returned set. Because the set can never contain a control name, the four control registrations at the end of getTriggers stay unconditional.

The six handler triggers are each wrapped in a check through a small isTriggerEnabled helper. It logs at info level when a name is skipped, so the log shows which triggers a given start left out. I considered building the whole list and filtering it afterwards. That would need a way to read the name back from a Trigger, and nothing in this class uses such an accessor. It would also construct handler objects that are then thrown away. Checking before the constructor call avoids both: a disabled handler is never instantiated, and a NewPrescriptionOrderTriggerHandler or HandoffToLsuTriggerHandler is never built around the connection only to be discarded.

The logger is the existing static log, which is registered under ScriptMaster's class name. Messages therefore land where the rest of ScriptMaster's output goes, and no new dependency is needed. For the lookups I need HashSet and Set from java.util, next to the ArrayList and Properties imports already there.

The known-name table has to list the same ten names that getTriggers registers. It is a second copy of those strings, which is a small maintenance cost. Anyone adding an eleventh trigger must add it to the table too, or listing it under Disabled Triggers would be reported as unknown. I'll keep the two tables directly under DISABLED_TRIGGERS_KEY, below PROPS_FILE, so they are easy to find. The string literals in getTriggers stay as they are instead of being replaced by constants. That keeps each registration readable where it is written and keeps this change focused on the filtering.

Take a scriptMaster.xml without the key. getDisabledTriggers returns an empty set, every isTriggerEnabled check passes, and the list holds the same ten triggers in the same order as today. No warning is logged.

Now take the value "handoff, sealed, Exit_All, handof". Today this key is not read at all, and the list has ten entries. With the new code the set becomes {handoff, sealed}. One warning says Exit_All cannot be disabled, and another says handof is unknown. The list then holds new_rx, Web_Request, cabinetrownotify, rx_complete and the four control triggers, eight entries in the original relative order. Two info messages record that handoff and sealed are disabled.

getTriggers is called with a connection and reads the properties again on each call. The warnings repeat if it is called more than once, which seems acceptable. The set is rebuilt from the same properties object each time, so repeated calls give the same list. I'll also correct the getTriggers Javadoc: it should say that listed triggers are left out and that the separate NewPrescriptionOrderTriggerHandler and HandoffToLsuTriggerHandler instances exist only for the names still enabled. The class header comment needs the same correction, because it describes the trigger list as simply every name paired with its handler.

Nothing else changes. The constructor, getDbConnectionInfo, the rate getters and the two reloading getters are untouched. The method signature and return type of getTriggers are unchanged, so ScriptMaster's call still compiles and, without the new key, receives exactly what it receives now.

A test should pin down several cases. A missing key, an empty value and a value of only commas and spaces must each yield all ten triggers. A value with surrounding whitespace, such as " new_rx , rx_complete ", must drop exactly those two. Listing any of the four control names must never remove them. An unknown name must leave the list complete. Relative order must be preserved in every case. Because the handler types are visible only through Trigger, the test probably needs to count the list and check names through whatever Trigger exposes, which still has to be checked.

One more edge case is an operator who lists all six handler triggers. The result is a ScriptMaster that listens only for reset and exit messages. That is a strange setup but a legitimate one, and the info messages make it obvious in the log.

@@ -1,7 +1,8 @@
 /*
  * Reads ScriptMaster's settings from a config directory and turns them into the objects the
  * program starts with: a DbConnection filled with PostgreSQL login details, a list of triggers
- * that each pair a notification name with its handler, and a few integer rates read from
+ * that each pair a notification name with its handler (minus any handler triggers named in the
+ * "Disabled Triggers" entry of scriptMaster.xml), and a few integer rates read from
  * scriptMaster.xml. The constructor must finish first, since every other method reads the
  * DosisConfig and Properties it builds. Two getters reload the global properties on each call
  * before answering.
@@ -12,7 +13,9 @@
 import com.lorriren.dosis.util.data.DosisConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,17 @@
     private Properties properties;
     private String configDir = "";
     private static final String PROPS_FILE = "scriptMaster.xml";
+    private static final String DISABLED_TRIGGERS_KEY = "Disabled Triggers";
+    // Every notification name registered by getTriggers; keep in step with that method.
+    private static final String[] TRIGGER_NAMES = {
+        "new_rx", "Web_Request", "cabinetrownotify", "handoff", "sealed",
+        "rx_complete", "Reset_ALL", "Reset_ScriptMaster", "Exit_All",
+        "Exit_ScriptMaster"
+    };
+    // Triggers that reset or stop the program; these can never be disabled.
+    private static final String[] CONTROL_TRIGGER_NAMES = {
+        "Reset_ALL", "Reset_ScriptMaster", "Exit_All", "Exit_ScriptMaster"
+    };
     private static final Logger log =
         Logger.getLogger(ScriptMaster.class.getName());
 
@@ -42,36 +56,52 @@
     /**
      * Builds fresh handler instances on every call, each wrapping the given connection; new_rx and
      * cabinetrownotify get separate NewPrescriptionOrderTriggerHandler objects, as do handoff and
-     * sealed with HandoffToLsuTriggerHandler.
+     * sealed with HandoffToLsuTriggerHandler. Handler triggers named in the "Disabled Triggers"
+     * entry of scriptMaster.xml are left out and their handlers are not created; the Reset and
+     * Exit triggers are always included.
      */
     public ArrayList<Trigger> getTriggers(DbConnection dbConnection) {
         ArrayList<Trigger> triggerList = new ArrayList<Trigger>();
+        Set<String> disabled = getDisabledTriggers();
         // Triggers that start the next fill request
-        triggerList.add(new Trigger("new_rx",
-                new NewPrescriptionOrderTriggerHandler(dbConnection)));
-
-        triggerList.add(new Trigger("Web_Request",
-                new WebInterfaceRequestTriggerHandler(dbConnection)));
-
-        triggerList.add(new Trigger("cabinetrownotify",
-                new NewPrescriptionOrderTriggerHandler(dbConnection)));
+        if (isTriggerEnabled("new_rx", disabled)) {
+            triggerList.add(new Trigger("new_rx",
+                    new NewPrescriptionOrderTriggerHandler(dbConnection)));
+        }
+
+        if (isTriggerEnabled("Web_Request", disabled)) {
+            triggerList.add(new Trigger("Web_Request",
+                    new WebInterfaceRequestTriggerHandler(dbConnection)));
+        }
+
+        if (isTriggerEnabled("cabinetrownotify", disabled)) {
+            triggerList.add(new Trigger("cabinetrownotify",
+                    new NewPrescriptionOrderTriggerHandler(dbConnection)));
+        }
         // When a Handoff message is received by the Trigger,
         // queue the label
-        triggerList.add(new Trigger("handoff",
-                new HandoffToLsuTriggerHandler(dbConnection)));
+        if (isTriggerEnabled("handoff", disabled)) {
+            triggerList.add(new Trigger("handoff",
+                    new HandoffToLsuTriggerHandler(dbConnection)));
+        }
 
 
         // The sealed message is handled the same way as handoff
 
-        triggerList.add(new Trigger("sealed",
-                new HandoffToLsuTriggerHandler(dbConnection)));
+        if (isTriggerEnabled("sealed", disabled)) {
+            triggerList.add(new Trigger("sealed",
+                    new HandoffToLsuTriggerHandler(dbConnection)));
+        }
 
 
         // When a 'rx_complete' message is received by the Trigger, 
         // logScriptComplete for the specified FillRequestID
-        triggerList.add(new Trigger("rx_complete",
-                new LabeledSealedDeliveredTriggerHandler(dbConnection)));
-
+        if (isTriggerEnabled("rx_complete", disabled)) {
+            triggerList.add(new Trigger("rx_complete",
+                    new LabeledSealedDeliveredTriggerHandler(dbConnection)));
+        }
+
+        // The control triggers below cannot be disabled.
         // The messages below, if received, will RESET ScriptMaster
         triggerList.add(new Trigger("Reset_ALL",
                 new ResetProgramTriggerHandler()));
@@ -83,6 +113,49 @@
         triggerList.add(new Trigger("Exit_ScriptMaster",
                 new ExitProgramTriggerHandler()));
         return triggerList;
+    }
+
+    /**
+     * Reads the comma separated "Disabled Triggers" entry from scriptMaster.xml. Blank items are
+     * skipped, names that match no trigger are reported and ignored, and the Reset and Exit
+     * triggers are never returned so the program can always be reset or stopped.
+     */
+    private Set<String> getDisabledTriggers() {
+        Set<String> disabled = new HashSet<String>();
+        String value = properties.getProperty(DISABLED_TRIGGERS_KEY, "");
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (contains(CONTROL_TRIGGER_NAMES, name)) {
+                log.warn("Trigger " + name + " cannot be disabled; keeping it");
+            } else if (!contains(TRIGGER_NAMES, name)) {
+                log.warn("Unknown trigger " + name + " in " +
+                    DISABLED_TRIGGERS_KEY + "; ignoring it");
+            } else {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    private boolean isTriggerEnabled(String name, Set<String> disabled) {
+        if (disabled.contains(name)) {
+            log.info("Trigger " + name + " is disabled in " + PROPS_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DbConnection getDbConnectionInfo() {
